The exam list entries keep duration, total question count and passing percentage only as raw strings. Every screen that shows a countdown, counts questions or compares a score with the pass mark has to parse them itself. A plain `Integer.parseInt` throws on empty or padded values, and comparing the strings directly sorts "9" after "10".

Each exam entry should offer these three values as numbers. A missing, blank, negative or malformed value should come back as a clear "missing" result instead of an exception. The raw string fields and getters must stay exactly as they are for existing callers.

Today `ExamList` is a bag of public `String` fields with plain getters. The header comment says nothing is parsed or checked, and the field comment warns that `Integer.parseInt` on an empty or null value throws and that string comparison misorders numbers. The class documents the trap but leaves every caller to step around it. The screens that use these entries, an adapter that reads items by position and an activity that takes the list from the response, need the numbers for display and logic. Each of them would write its own parsing with its own failure handling.

The values that matter as numbers are `duration`, `total_questions` and `passing_percentage`. `attempt` and `counter` also look numeric, but their meaning is not clear from this class, so I leave them alone and do not guess. Dates, times and the `is_active`/`publish_result` flags are also out of scope. Their format and accepted values are not fixed here, and inventing a convention for them would be guesswork.

I keep the existing `String` fields and getters untouched. The model is filled from the server response by field name, so renaming or retyping `duration` and the other fields would change what gets stored and break existing callers. Instead I add three read-only accessors on `ExamList`: `getDurationValue()` and `getTotalQuestionsValue()` return `int`, and `getPassingPercentageValue()` returns `double`. A percentage plausibly arrives with decimals, and truncating it would misjudge a pass mark such as "33.33".

The parsing lives in one private static helper, `parseNumber`, on the outer class. `ExamList` is a non-static inner class, and depending on the language level it may not declare static members. An outer private static method is reachable from it without qualification. The helper returns -1 for null, blank or unparseable text, and it trims first so padded values like " 45 " work. It uses `Double.parseDouble`, so "30" and "40.00" both parse with one code path. That method also accepts "NaN" and "Infinity", and it accepts negative numbers. I reject anything non-finite or negative and return -1 for those too. Otherwise a literal "-1" from the server would look like a real value and "NaN" would quietly become 0 after the int cast. None of these fields can sensibly be negative, so -1 is an unambiguous "missing" marker.

I chose a sentinel over a boxed `Integer` that can be null. A null would move the `NullPointerException` risk from parsing to unboxing at the call site, which is the failure this change is meant to remove. An exception-throwing variant would just repeat today's situation.

The int accessors cast the parsed double. A fractional duration such as "30.5" becomes 30, and I state that truncation in the javadoc. An empty `total_questions` gives -1 rather than 0, so a caller can tell "not sent" apart from "zero questions".

Some examples. For duration " 45 ", `Integer.parseInt` throws today, and `getDurationValue()` returns 45. For `total_questions` "", a caller's parse throws today, and the new accessor returns -1. For passing percentages "9" and "10", a string comparison says "9" is larger, while the new values 9.0 and 10.0 compare correctly. For "abc" the result is -1. In every case `getDuration()` and the other string getters still return exactly what they return now.

Both comments become partly false and need updating. The header's "Nothing is parsed or checked here, so callers ... must convert the text themselves" no longer holds for these three fields. It should say that they have numeric accessors while dates, times and flags stay text. The field comment should point at the new accessors and their -1 result. Tests should cover null, empty, whitespace-padded, decimal, negative, "NaN" and plain integer inputs for each accessor. They should also confirm that the string getters are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of online exams alongside msg and response strings. Each ExamList entry describes
  * one exam with ids, from and to dates and times, duration, question count, passing percentage and
- * flags, every one stored as a String. Nothing is parsed or checked here, so callers that compare
- * times or count questions must convert the text themselves and cope with null or empty values.
+ * flags, every one stored as a String. The raw strings are kept as they arrive. For duration,
+ * question count and passing percentage each entry also offers numeric accessors that trim the
+ * text and report -1 when a value is null, empty, negative or not a number. Dates, times and flags
+ * are still left as text, so callers comparing them must convert them themselves.
  */
 package com.tech.nletmulti.model;
 
@@ -27,6 +29,25 @@
     }
 
     /**
+     * Parses a non-negative number from text, ignoring surrounding spaces. Returns -1 when the
+     * text is null, empty, negative, not finite or not a number, so a missing value never throws.
+     */
+    private static double parseNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return -1;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Non-static inner class; each instance is bound to an enclosing OnlineExamListModel.
      */
     public class ExamList {
@@ -38,7 +59,9 @@
         /**
          * Numeric-looking values such as duration, total_questions and passing_percentage are
          * text. Integer.parseInt on an empty or null value throws, and comparing them as strings
-         * misorders them, since "9" sorts after "10".
+         * misorders them, since "9" sorts after "10". Use getDurationValue, getTotalQuestionsValue
+         * and getPassingPercentageValue for numbers; they return -1 when a value is missing or
+         * malformed, while the String fields and getters stay unchanged.
          */
         public String duration;
         public String exam;
@@ -134,5 +157,26 @@
         public String getUpdated_at() {
             return updated_at;
         }
+
+        /**
+         * Duration as a whole number, truncating any fraction, or -1 when missing or malformed.
+         */
+        public int getDurationValue() {
+            return (int) parseNumber(duration);
+        }
+
+        /**
+         * Question count as a whole number, or -1 when missing or malformed.
+         */
+        public int getTotalQuestionsValue() {
+            return (int) parseNumber(total_questions);
+        }
+
+        /**
+         * Passing percentage including any fraction, or -1 when missing or malformed.
+         */
+        public double getPassingPercentageValue() {
+            return parseNumber(passing_percentage);
+        }
     }
 }
